After a data change, the pager adapter only partly refreshes its pages. Pages 0 and 3 get new fragments, but pages 1 and 2 keep the ones made at construction. The first page request also silently replaces fragments that getFragment may already have handed out, so a caller can end up holding one that is never shown.

Every page should get a new fragment after a data change. Between data changes, getFragment should return the fragment the pager uses for that position, including pages restored from saved state. Fragments need not exist until requested. The page count, page order and null for positions past the end must stay the same.

The adapter keeps its pages in an array and has two different moments at which it fills them. The constructor allocates five slots, puts a support fragment in 0 and 2, a grid fragment in 1 and 3, and leaves slot 4 null. Then initialize, which getItem calls first, replaces slots 0 and 3 whenever m_initialized is false. The flag starts out false and notifyDataSetChanged clears it again, so the replacement happens once at the start and once after each data change.

The first problem is the partial refresh. The header comment says the pager asks getItem again after a data change and receives the newly created fragments, but that is only true for two of the four pages. Nothing in initialize touches slots 1 and 2, so getItem hands back the very fragments that the constructor made, however many data changes have happened since. Anything those two fragments hold in their own fields survives a change that was meant to throw the pages away.

The second problem is the mirror image: replacement when nobody asked for it. Because the flag is false after construction, the first getItem call for any position swaps out slots 0 and 3. Suppose a caller builds the adapter, takes getFragment(0) and gets instance A. The pager then calls getItem(0), initialize stores instance B in the slot, and B is what appears. The caller goes on talking to A, which never becomes a page. With my version, getFragment(0) creates A and keeps it, and the later getItem(0) returns that same A.

The data-change example runs the other way. Say slot 1 holds instance G. After notifyDataSetChanged, getItem(1) today runs initialize, which writes slots 4, 3 and 0, and then returns G again. In the new code, all slots are empty after the notification, so getItem(1) finds null, creates a new grid fragment and returns that. The same holds for position 2 with a support fragment.

The smallest repair would be to have initialize refill slots 1 and 2 as well. I don't want that, because it keeps the flag and makes the unwanted replacement worse: the first getItem would then throw away all four constructor fragments rather than two. Setting the flag to true in the constructor would fix that part, but the kinds of page would still be spelled out twice, once in the constructor and once in initialize, and that duplication is what lets the two lists disagree.

So I make an empty slot the only signal that a page has to be created. getFragment looks in the slot, calls createFragment if it is null, stores the result and returns it. getItem simply goes through getFragment. The notification empties every slot before it calls the superclass, at the same point where it clears the flag today, so the requests that follow from it already see empty slots. There is no separate state left that can drift away from the array, and m_initialized goes away along with initialize.

createFragment becomes the one place that says which position shows what. Positions 1 and 3 are grid pages and 0 and 2 are support pages, as in the constructor now. I use the position constants the class already has as case labels, since that ties them to the layout they are supposed to describe; DOCUMENTS_FRAGMENT has to stand for position 3 for this to be complete, which is worth a glance at its declaration. The default branch returns null and is not reached by the adapter's own calls, because getFragment checks the upper bound first.

Pages restored from saved state need one more thing. FragmentStatePagerAdapter can hold fragments that the fragment manager recreated, and for those its instantiateItem returns the existing object without asking getItem at all. If getFragment only knew about fragments created here, it would build a second one that is not on screen. I therefore override instantiateItem, let the superclass do its work and store whatever it returns in the slot. For an ordinary page this writes back the same instance that getItem just supplied, so it does no harm there.

One gap remains that I accept: a caller that asks getFragment for a position before the pager has instantiated a restored page gets a new fragment, which is then displaced by the restored one. Only the pager knows about the restored fragment at that stage, and today such a caller gets an unrelated instance as well, even afterwards. Once the page is instantiated, the two agree.

The fifth slot serves no purpose in this design. It exists so that getCount can return the length minus one and initialize can write null at that index. With four slots and PAGE_COUNT as the count, getCount still gives 4. getFragment(4) gives null today because the slot is empty, and it will give null because 4 is not below the array length. Larger positions give null in both versions, and a negative one still fails on the array access, since I leave that comparison as it is.

What callers can notice is that a fragment obtained for page 1 or 2 before a data change is no longer the page afterwards, so they should fetch it again; for pages 0 and 3 that is already necessary. The superclass probably carries the saved view state over to the replacement, as it does for any page it destroys while it is added, so scroll positions and the like should mostly survive. Fragments are also constructed on demand now, which should matter only if one of their constructors has side effects.

A test should pin down identity rather than just types. getFragment(0) followed by getItem(0) must give the same object on a new adapter, and repeated getItem calls for one position must keep giving it. After notifyDataSetChanged, all four positions must give objects different from before, with the same kinds in the same order. getCount must be 4, and getFragment must give null for 4 and 5. The restored case needs a real pager and fragment manager: after recreation, getFragment for the current page should be the same object that instantiateItem returned.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed set of pager pages from a five-slot fragment array, of which getCount exposes the
- * first four and the fifth always stays null. The constructor fills the slots, and initialize
- * refills slots 0 and 3 whenever m_initialized is false. That flag starts false and is cleared
- * again by notifyDataSetChanged. getItemPosition reports every page as gone, so after a data
+ * Serves a fixed set of four pager pages. The fragment of a page is created when it is first asked
+ * for and stays in its slot until notifyDataSetChanged empties all slots. instantiateItem records
+ * the fragment that the pager really uses, so that getFragment returns the same one.
+ * getItemPosition reports every page as gone, so after a data
  * change the pager asks getItem again and receives the newly created fragments.
  */
 package com.pelvaro.work.views;
@@ -11,7 +11,10 @@
 import androidx.fragment.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.ViewGroup;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+
+import java.util.Arrays;
 
 import com.pelvaro.work.fragments.SupportFragment;
 import com.pelvaro.work.fragments.WebstoreAndAppsGridFragment;
@@ -25,12 +28,11 @@
 public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
     public static final int INFINITE_SCROLLING_PAGE_START = 0;
     private static final Logger m_logger = Logger.getLogger(CustomFragmentPagerAdapter.class);
+    private static final int PAGE_COUNT = 4;
     /**
-     * This four-slot array is replaced by the constructor's five-slot array before any other
-     * member reads it.
+     * One slot per page. A slot is null until the fragment of its page is requested.
      */
-    private Fragment[] m_fragments = new Fragment[4];
-    private boolean m_initialized = false;
+    private final Fragment[] m_fragments = new Fragment[PAGE_COUNT];
     private Context m_Context = null;
     public static final int SUPPORT_FRAGMENT = 2;
     public static final int WEBSTORE_LAUCH_AND_APPGRID_FRAGMENT = 1;
@@ -39,14 +41,7 @@
     public CustomFragmentPagerAdapter(Context ctx, final FragmentManager fragmentManager) {
         super(fragmentManager);
         this.m_Context = ctx.getApplicationContext();
-        // The last slot stays empty and is not counted as a page
-        m_fragments = new Fragment[5];
-        m_fragments[0] = new SupportFragment();
-        // Slots 1 and 3 hold the grid fragment, and slots 0 and 2 hold support fragments.
-        m_fragments[1] = getWebstoreAndAppsGridFragment();
-        m_fragments[2] = new SupportFragment();
-        m_fragments[3] = getWebstoreAndAppsGridFragment();
-        m_fragments[4] = null;
+        // The slots start empty, getFragment fills them on request.
     }
 
     /**
@@ -61,8 +56,8 @@
     @Override
     public void notifyDataSetChanged() {
         try {
-            // Clearing the flag makes the next getItem rebuild slots 0 and 3.
-            m_initialized = false;
+            // Emptying the slots makes the next request for each page create a new fragment.
+            Arrays.fill(m_fragments, null);
             super.notifyDataSetChanged();
         } catch(Exception e){
             e.printStackTrace();
@@ -70,16 +65,19 @@
     }
 
     /**
-     * With the five-slot array, count is 4, so this nulls slot 4 and replaces slots 3 and 0. The
-     * first getItem after construction also does this, because the flag starts false.
+     * Creates the fragment for a page. Positions 1 and 3 show the grid fragment, and positions 0
+     * and 2 show support fragments.
      */
-    private void initialize() {
-        if(!m_initialized) {
-            int count = this.getCount();
-            m_fragments[count] = null;
-            m_fragments[count-1] = getWebstoreAndAppsGridFragment();
-            m_fragments[0] = new SupportFragment();
-            m_initialized = true;
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case WEBSTORE_LAUCH_AND_APPGRID_FRAGMENT:
+            case DOCUMENTS_FRAGMENT:
+                return getWebstoreAndAppsGridFragment();
+            case INFINITE_SCROLLING_PAGE_START:
+            case SUPPORT_FRAGMENT:
+                return new SupportFragment();
+            default:
+                return null;
         }
     }
 
@@ -90,22 +88,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        initialize();
         return getFragment(position);
+    }
+
+    /**
+     * The superclass does not call getItem for a page restored from saved state, so the fragment
+     * it returns is stored here to keep getFragment in step with the pager.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        m_fragments[position] = (Fragment) item;
+        return item;
     }
 
     @Override
     public int getCount() {
-        return m_fragments.length-1;
+        return PAGE_COUNT;
     }
 
+    /**
+     * Returns the current fragment of a page, creating it if the slot is empty. After a data
+     * change the fragment has to be fetched again.
+     */
     public Fragment getFragment(int position)
     {
         Fragment fragment = null;
 
-        // Positions at or past the array length give null, and position 4 also gives null because
-        // that slot is kept empty.
+        // Positions at or past the page count give null.
         if (position < m_fragments.length) {
+            if (m_fragments[position] == null) {
+                m_fragments[position] = createFragment(position);
+            }
             fragment = m_fragments[position];
         }
 
